On the add-device screen, tapping the button twice in quick succession asks for the notification permission twice. The second request starts before the first has had a chance to cover the screen, so the two overlap and whatever follows the request may run twice. One burst of taps should lead to one request. The button must never get stuck, though. Once the user is back on the screen, for example after dismissing the permission prompt, a new tap should work at once. If nothing ever covers the screen, the button should respond again after about a second.

The click handler calls presenter.requestPOST_NOTIFICATIONS() every time a click arrives from bt_addDev. Nothing in it remembers that a request has just been made. A permission prompt on Android is a separate screen that takes a moment to appear, and until then the button still receives touches. A double tap therefore gets through as two clicks and two requests.

Overlapping requests are not harmless. While one permission request is pending, the platform answers a second one from the same activity straight away with an empty result, which is easily mistaken for a refusal. If the permission is already granted, the presenter probably moves straight on to the next step, and then a double tap would do that step twice. I still have to check what the presenter does in each case, but one call per burst of taps is right either way.

The tempting fix is a boolean that is set on the tap and cleared when the result comes back. The result goes to the presenter or the base class, though, and this screen has no callback of its own that says the request is over. If the presenter finished without leaving the screen, such a flag would never clear and the button would be dead. Disabling btAddDev has the same weakness and also changes how the button looks.

So I remember when the last accepted tap happened and refuse another one for a short settle period of 1000 milliseconds. That only has to bridge the gap before the prompt or the next screen covers the button, because after that no touches reach it. The period also guarantees recovery: if nothing ever appears, the button works again once it has passed. I measure with SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can be set back and would stretch the wait.

Time alone would be slightly wrong in the other direction. Someone can dismiss the prompt in well under a second and tap again on purpose, and that tap must count. The window regaining focus is the natural sign that whatever covered the screen has gone, so onWindowFocusChanged clears the remembered tap when hasFocus is true. I prefer it to onResume because it also fires after a plain dialog closes, which does not pause the activity. The override calls super first, so any base handling of focus is kept.

Take taps at 50000 and 50180 on that clock. Today both reach the presenter, so there are two requests. With the check, the first is accepted and stored; the second is 180 milliseconds later, below 1000, and is dropped. Now take a tap at 50000, a prompt dismissed so that focus returns at 50700, and another tap at 50900. The gap is only 900, but the focus change has reset the stored value to NO_REQUEST, so the second tap makes its own request, just as it does today.

The boundaries need some care. The comparison is strict, so with no focus change a tap exactly 1000 milliseconds after the accepted one goes through. A dropped tap does not update the stored time, so impatient tapping cannot keep pushing the release further away. The explicit NO_REQUEST value of -1 keeps "never tapped" apart from a real clock reading. On a device slow enough to take more than a second to show the prompt, a late second tap could still get through; a longer period would narrow that gap, but it would also make the button feel unresponsive when no prompt appears.

The check sits inside the bt_addDev branch, after super.onClick(v). Base click handling therefore still runs for every click, including a dropped one, and other views are not held back. LifePresenter and AppUtils only open this screen by its class, so they are unaffected, and each new instance starts with no remembered tap. The header comment says what a tap does, so it should also say that a quick repeat is ignored.

A test should click the button twice without advancing the clock and expect one call on the presenter. It should then advance by 1000 milliseconds, click again and expect a second call, which pins down both the boundary and the recovery. A separate case should click, deliver onWindowFocusChanged(true), click again at once and expect two calls. The same sequence with false should give only one, because losing focus is the start of the prompt and not its end.

@@ -1,12 +1,14 @@
 /*
  * Add-device screen with a single button. Tapping it asks the presenter, through
- * requestPOST_NOTIFICATIONS, to request the notification permission. This file imports the app's
+ * requestPOST_NOTIFICATIONS, to request the notification permission. A quick repeat of the tap,
+ * made before that request has taken over the screen, is ignored. This file imports the app's
  * own R, while the neighbouring activities import the common library's R.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,14 @@
         implements IAddDevInfoView {
 
 
+    // How long a request may take to cover the button before another tap is accepted.
+    private static final long REQUEST_SETTLE_MS = 1000L;
+    // Value of addDevRequestedAt while no earlier tap has to be considered.
+    private static final long NO_REQUEST = -1L;
+
     private ActivityAddDevInfoBinding activityAddDevInfoBinding;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or NO_REQUEST.
+    private long addDevRequestedAt = NO_REQUEST;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -63,12 +72,39 @@
         activityAddDevInfoBinding.btAddDev.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Whatever covered the screen is gone, so the next tap is a new request.
+            addDevRequestedAt = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Claims the add-device request for the current tap. A refused tap does not prolong the wait.
+     *
+     * @return false while the request of an earlier tap may still be on its way to the screen
+     */
+    private boolean claimAddDevRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (addDevRequestedAt != NO_REQUEST && now - addDevRequestedAt < REQUEST_SETTLE_MS) {
+            return false;
+        }
+        addDevRequestedAt = now;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Base-class click handling runs before the add-device button is checked.
         super.onClick(v);
         if (v.getId() == R.id.bt_addDev) {
+            // The button stays touchable until the request covers it, so drop quick repeats.
+            if (!claimAddDevRequest()) {
+                return;
+            }
             // The permission request and anything that follows it are left to the presenter.
             presenter.requestPOST_NOTIFICATIONS();
         }
